Flipping an alarm switch while no watch can take the change does nothing visible. The switch stays in its new position even though the watch and the database still have the old state. The user should be told, and the switch should go back to its real state.

When a switch changes, handleAlarmSwitchChanged builds the full set of clocks and then tries three routes. The first is the KCT link when getConnectState() is 3. The second is the SN88 or SN80 path when getConnectionStatus is true or getDevice is 2. If neither condition holds, nothing is sent and mAlarmModels is left alone. There is a second silent case inside the KCT branch: when getDeviceType() is not 1, bleCommand stays null and the send is skipped. In both cases only the "BraceletPack" broadcast goes out. The row keeps showing the new position, so the UI now disagrees with both the watch and the stored alarms.

Both failure cases leave mAlarmModels untouched. Only the SN88/SN80 branch clears and refills it. So the old enable values are still in the list, and I can restore the switch by handing that list back to alarmAdapter.updateAlarmModels. I plan to use one small private helper that shows a Toast and refreshes the adapter, and call it from both places. The disconnected case reuses the "Please Connect your device" text that syncAlarm already shows. The KCT case gets a separate message, because there the watch is connected but the toggle cannot be packed for it. I prefer this to disabling the switches ahead of time, because the connection checks are already done right here, at the moment of sending. I also update the comment above the KCT branch so it describes the new outcome. The broadcast stays where it is, so its comment remains true.

For example, take two alarms with no KCT link in state 3, no SN88 connection and a device other than 2. If the user turns the first one off, today the switch stays off, nothing is sent and the database still says enabled. With the change, a "Please Connect your device" toast appears and the row is redrawn as enabled. Now take a KCT link in state 3 with device type 0. Today the toggle sticks silently. With the change it shows the could-not-be-sent notice and reverts.

The helper checks alarmAdapter and mAlarmModels for null. The method already returns early for an empty list, so that case never reaches it. I still need to confirm that the adapter's row binding does not fire onAlarmSwitchChanged again when it sets the checked state. If it did, the refresh would start another toggle. A test should cover both silent paths: the visible switch should match the list afterwards, and no database write should happen.

@@ -228,7 +228,8 @@
                 clocks.add(map);
             }
             // On the KCT link, connection state 3 allows sending; a command is packed only when
-            // the device type is 1, otherwise bleCommand stays null and nothing is sent.
+            // the device type is 1, otherwise bleCommand stays null, nothing is sent and the
+            // switch is put back with a notice.
             if (KCTBluetoothManager.getInstance().getConnectState() == 3) {
                 byte[] bleCommand = null;
                 if (KCTBluetoothManager.getInstance().getDeviceType() == 1) {
@@ -236,8 +237,11 @@
                 } else {
                     KCTBluetoothManager.getInstance().getDeviceType();
                 }
-                if (bleCommand != null)
+                if (bleCommand != null) {
                     KCTBluetoothManager.getInstance().sendCommand_a2d(bleCommand);
+                } else {
+                    revertAlarmSwitch("Alarm could not be sent to this device");
+                }
             }
             else if (SN88Constant.getConnectionStatus(getContext()) || SN80Constant.getDevice(getContext()) == 2) {
                 mAlarmModels.clear();
@@ -313,11 +317,25 @@
                     Log.d(TAG, "issue in db insert" + mAlarmModels.size());
                 }
 
+            } else {
+                // No link can take the change, so mAlarmModels still holds the old states.
+                revertAlarmSwitch("Please Connect your device");
             }
 
             // The broadcast goes out whichever sending branch ran, including when none did.
             getActivity().sendBroadcast(new Intent("BraceletPack"));
 
+        }
+    }
+
+    /**
+     * Shows why a toggle was not delivered and redraws the rows from mAlarmModels, which still
+     * holds the previous enable values, so the switch matches what the watch has.
+     */
+    private void revertAlarmSwitch(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        if (alarmAdapter != null && mAlarmModels != null) {
+            alarmAdapter.updateAlarmModels(mAlarmModels, getActivity());
         }
     }
 
